Closing a tab by flinging its card up or down is far too easy to trigger. Any vertical fling the gesture detector reports closes the tab, however slow it is and however little the finger moved, as long as it is not almost purely horizontal. A lazy flick at the end of a short vertical drag is enough to lose a tab. The close animation also always lasts the same time, so a hard fling and a gentle one look identical. Only deliberate flings should close a tab, and the card should leave at a speed that matches the fling.

Today onFling makes a single decision. It divides the absolute horizontal velocity by the absolute vertical velocity and ignores the fling if the ratio is above 20, or if the touch was already treated as a horizontal scroll. Every other fling the detector delivers marks the layout as consumed and swiping, ends the card's touch if needed, and animates the tab to zero alpha and a translation of one screen height up or down over a fixed 250 milliseconds. SwipeEndAction then closes the tab. The direction comes from comparing e2.getRawY() with e1.getRawY().

The weakness is that the ratio test is the only gate. A fling with velocityX 100 and velocityY 300 gives a ratio of about 0.33 and closes the tab. The framework's GestureDetector reports a fling once either axis passes its own minimum fling velocity, and that minimum is deliberately low, so the listener gets flings that nobody meant as a "throw this away" gesture. Because onScroll already ends the card's touch on the first vertical scroll, a user who drags a little and lifts with some residual speed produces exactly that kind of weak fling, and loses the tab. The fixed 250L duration is a smaller issue of the same kind: the animation ignores how hard the user actually flung.

I want two more conditions before a fling counts as a dismissal. The vertical velocity must reach a minimum, and the finger must have covered a minimum vertical distance between the two events. A density value would be the usual basis, but the file already asks the activity for getScreenHeight(), so I express both limits relative to the screen height. The velocity has to reach 0.75 screen heights per second, and the travel has to be at least 5 percent of the screen height. This scales with the device without any new dependency, and the same height is already the travel distance of the animation, so the two stay consistent. I put both checks in a small static helper so onFling stays readable, and I turn the magic 20.0f into a named constant next to the new ones.

I considered dropping the ratio test and looking only at the vertical velocity, but that would change which mostly-horizontal flings are ignored, and that path is tied to the container's horizontal swipe handling. The ratio test stays exactly as it is, including the horizontalScroll short-circuit. The new checks run only after it passes. A too-weak fling is handled like an ignored one: swiping goes back to false and the method returns false, before consumed is set. That matches the current ignore branch, so the layout sees nothing new.

For the duration, the animation moves the tab one screen height. So the natural time is the screen height divided by the absolute vertical velocity, in milliseconds. I clamp it between 100 and 250 milliseconds. The upper bound is today's value, so a fling that only just qualifies looks exactly as it does now, and the lower bound keeps a very hard fling from making the tab vanish in a single frame. If the speed or the screen height is not positive, the helper falls back to the maximum.

Take a screen height of 2000 pixels. The minimum velocity is then 1500 pixels per second and the minimum travel is 100 pixels. Consider velocityX 1000, velocityY 800, with the finger moving 300 pixels up. Today the ratio is 1.25, so the tab flies away over 250 ms. Under the new lines the ratio still passes, but 800 is below 1500, so swiping is reset and the tab stays. Now take velocityX 1000, velocityY 10000 and 400 pixels of upward travel. Both today and after the change the tab flies to -2000. The duration is 2000 / 10000 × 1000 = 200 ms instead of 250. With velocityY 4000 the raw duration is 500 ms, so it is clamped to 250 and nothing changes visually.

There are a few edge cases. If getScreenHeight() returns zero or less, which is probably only possible before layout, relative thresholds make no sense. The helper then accepts the fling, which keeps today's behaviour instead of making tabs impossible to close. The direction rule is unchanged: equal raw Y values still send the tab up. I also rename the local tabCount, which holds a screen height, to screenHeight. It is read earlier now because the dismissal check needs it. That read happens after the ignore test, as it does today. The e1 argument is used the same way the existing direction check uses it, so I add no new assumptions about it. The velocityY passed to the helpers is the raw signed value, and both helpers take its absolute value.

Comments have to follow. The class header says any fling that is not mostly horizontal closes the tab, which is no longer true, so it gains the speed and distance conditions and the speed-dependent duration. The example comment in onFling says 1000 and 800 make the tab fly away. That becomes false on ordinary screens, so I rewrite it with the numbers above. Nothing outside the file needs to change: SwipeEndAction is still constructed with this, and SwipeLayout still creates the listener with its single-argument constructor.

A test should pin these things down. With a 2000-pixel screen, a fling of velocityY 800 must neither set consumed nor start an animation. A fling of velocityY 1500 with only 50 pixels of travel must also be rejected. A fling of velocityY 1500 with 100 pixels of travel must be accepted, since both bounds are inclusive. The duration helper should return 250 for 4000, 200 for 10000 and 100 for 40000 on that screen, and 250 for a zero velocity or a zero height. The horizontal-ratio and horizontalScroll cases must behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Interprets gestures on a SwipeLayout's tab card. The first scroll of a touch fixes the
  * direction: horizontal moves go to the container's swipe handling, and vertical ones end the
- * card's own touch. A fling that is not mostly horizontal animates the tab off screen and closes
- * it through SwipeEndAction. It writes swiping and consumed and reads lastEvent, which the layout
+ * card's own touch. A fling that is not mostly horizontal, is fast enough for the screen height
+ * and has carried the finger a minimal distance animates the tab off screen, quicker for harder
+ * flings, and closes it through SwipeEndAction. It writes swiping and consumed and reads lastEvent, which the layout
  * sets and checks around each event; onDown clears the direction state.
  */
 package br.marcelo.monumentbrowser;
@@ -11,6 +12,16 @@
 import android.view.MotionEvent;
 
 final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    /** Flings whose horizontal speed exceeds the vertical one by more than this factor are ignored. */
+    private static final float MAX_HORIZONTAL_RATIO = 20.0f;
+    /** A closing fling must move at least this many screen heights per second vertically. */
+    private static final float MIN_DISMISS_SCREENS_PER_SECOND = 0.75f;
+    /** A closing fling must have carried the finger at least this fraction of the screen height. */
+    private static final float MIN_DISMISS_TRAVEL_FRACTION = 0.05f;
+    /** Bounds of the fly-away animation; the upper one is used for flings that barely qualify. */
+    private static final long MIN_DISMISS_DURATION = 100L;
+    private static final long MAX_DISMISS_DURATION = 250L;
 
     SwipeLayout layout;
 
@@ -31,30 +42,36 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Example: velocityX 3000 and velocityY 100 give 30, above 20, so the fling is ignored;
-        // 1000 and 800 give 1.25, so the tab flies away. A fling that follows a horizontal scroll
-        // is always ignored.
-        final boolean swipeIgnored = (Math.abs(velocityX) / Math.abs(velocityY)) > 20.0f || horizontalScroll;
+        // Example: velocityX 3000 and velocityY 100 give 30, above 20, so the fling is ignored.
+        // On a 2000 pixel screen, 1000 and 800 pass the ratio but 800 is below the 1500 pixels per
+        // second a closing fling needs, so the tab stays; 1000 and 10000 with 400 pixels of travel
+        // make it fly away in 200 ms. A fling that follows a horizontal scroll is always ignored.
+        final boolean swipeIgnored = (Math.abs(velocityX) / Math.abs(velocityY)) > MAX_HORIZONTAL_RATIO || horizontalScroll;
         if (swipeIgnored) {
+            layout.swiping = false;
+            return false;
+        }
+
+        // The screen height is the travel distance and the scale of the closing thresholds.
+        final float screenHeight = layout.touchHandler.tab.activity.getScreenHeight();
+        if (!isDismissFling(e1, e2, velocityY, screenHeight)) {
             layout.swiping = false;
             return false;
         }
         layout.consumed = true;
         layout.swiping = true;
 
-        // The screen height is the travel distance; an upward or level fling moves the tab up, and
-        // a downward one moves it down.
-        final float tabCount = layout.touchHandler.tab.activity.getScreenHeight();
-        float endTranslation = tabCount;
+        // An upward or level fling moves the tab up, and a downward one moves it down.
+        float endTranslation = screenHeight;
         if (e2.getRawY() <= e1.getRawY()) {
-            endTranslation = -tabCount;
+            endTranslation = -screenHeight;
         }
         if (layout.lastEvent.getActionMasked() != MotionEvent.ACTION_UP) {
             layout.touchHandler.onTouchEnd(layout.lastEvent);
         }
         layout.touchHandler.tab.clearAnimation();
         layout.touchHandler.tab.animate().alpha(0f).translationY(endTranslation).withEndAction(new SwipeEndAction(this))
-                .setDuration(250L).start();
+                .setDuration(dismissDuration(velocityY, screenHeight)).start();
         return false;
     }
 
@@ -91,4 +108,33 @@
         layout.performClick();
         return false;
     }
+
+    /*
+     * A vertical fling closes the tab only if it is fast enough and the finger really travelled;
+     * a lazy flick at the end of a short drag leaves the tab where it is. Without a usable screen
+     * height the fling is accepted, as every non-horizontal fling used to be.
+     */
+    private static boolean isDismissFling(MotionEvent e1, MotionEvent e2, float velocityY, float screenHeight) {
+        if (screenHeight <= 0f) {
+            return true;
+        }
+        if (Math.abs(velocityY) < screenHeight * MIN_DISMISS_SCREENS_PER_SECOND) {
+            return false;
+        }
+        final float travel = Math.abs(e2.getRawY() - e1.getRawY());
+        return travel >= screenHeight * MIN_DISMISS_TRAVEL_FRACTION;
+    }
+
+    /*
+     * The tab travels one screen height, so the time that distance takes at the fling's speed is
+     * used, kept between the animation bounds.
+     */
+    private static long dismissDuration(float velocityY, float screenHeight) {
+        final float speed = Math.abs(velocityY);
+        if (speed <= 0f || screenHeight <= 0f) {
+            return MAX_DISMISS_DURATION;
+        }
+        final long duration = (long) (screenHeight / speed * 1000f);
+        return Math.max(MIN_DISMISS_DURATION, Math.min(MAX_DISMISS_DURATION, duration));
+    }
 }
